The gift cash presenter test claims that the fee comes from the pets config stored for the user, but it only ever tries one combination: a 5% rate, a pet holding 1000 cash and a gift of 200. A presenter that ignored the stored config and always charged 5%, or even showed fixed amounts, would still pass. Please make the test prove its claim by covering a different stored rate, a different gift and a different balance, each with exact fee and ending cash. The existing scenario must stay checked as strictly as today.

The test stores a config of giftCashFeeRate 0.05, builds one pet with 1000 cash, gives 200 and then looks for showContent, convenienceFee[10.00] and endingCash[790.00] among the calls the view received. Those three checks are good ones, because they pin exact amounts and the two-decimal form. The trouble is that every input is a literal that occurs once, so the outcome says that the numbers agree for one point and nothing about where they come from.

The name of the test is a claim about origin: the fee comes from the stored config. Take a presenter that multiplies by a constant 0.05 and never reads the preference. For a gift of 200 it shows 10.00 and 790.00, and the present assertions accept it. Now store 0.25 instead and keep the pet and the gift. A correct presenter must show 200 × 0.25 = 50.00 and 1000 − 200 − 50 = 750.00, while the constant version still shows 10.00 and 790.00 and is caught. That second rate is the case the test needs most.

The other two inputs deserve the same treatment, one at a time. With the rate at 0.05 and the pet at 1000, a gift of 300 gives a fee of 15.00 and an ending cash of 685.00. With the rate at 0.05 and the gift at 200, a pet holding 500 gives the same fee of 10.00 but an ending cash of 290.00. The last case also separates the two formulas: a fee taken as a share of the balance would be 25.00 there and not 10.00. Moving a single input per case means a failure points at the term that is wrong.

To get there without four copies of the wiring, I turn the existing body into a static helper, callsAfterGift, which takes the rate, the pet's cash and the gift and returns the recorded calls. The preference, the API proxy, the scheduler and the view proxy are the same for every case, so they belong in one place and each test shrinks to its arithmetic. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and swapping the runner to feed four rows costs more than it gives. Named methods also say what each case is for.

I pass the rate as a string and not as a double. It goes straight into the JSON text, so 0.05 and 0.25 arrive exactly as written, and the reader sees in the test what is stored. The cash and the gift are whole numbers, so long does for both, and BigInteger.valueOf accepts it directly. I keep the new rate at two decimals on purpose: I have not checked how the presenter scales its amounts, and a rate such as 0.1 or 0.125 would bring in a formatting or rounding question that this test does not set out to answer. For the same reason all the expected amounts stay below 1000, so no thousands separator can come into play.

The checks move into assertShown, which asserts showContent, the fee and the ending cash, each with the whole call list as the failure message, just as now. The original scenario goes through it with 10.00 and 790.00, so nothing is dropped or loosened, and the new cases also require that the content is shown. I build the expected entries by putting the amount between the brackets that Arrays.toString produces, which keeps the match exact.

State between cases needs a thought, since they all use the same preference name. Robolectric probably hands each test a fresh application, but I do not have to lean on that: the helper stores its own rate before it creates the repository and the presenter, so whatever an earlier case left behind is overwritten. Each call also builds its own pet, proxies and list, so recorded calls cannot leak from one case into another.

Some things I leave out deliberately. A zero rate, a gift larger than the balance and a missing config are all interesting, but what the presenter ought to do there is a product decision that these lines do not settle, and I would be guessing at expected values. The API proxy still returns the same pet for every method, so the test remains independent of the endpoint the repository uses, and the ids passed to the repository and the presenter stay as they are.

The comment at the top of the file says that the pet holds 1000 cash and that the preference holds a 5% fee. That stops being true once the cases choose their own values, so it has to say that each test picks them. The explanation of the 10.00 and 790.00 arithmetic moves to the case it describes, and each new case gets its own sum beside it, so that a reader can verify the expected amounts without running anything.

@@ -1,6 +1,7 @@
 /*
  * Wires PetsGiftCashPresenter to a real PetsRepository whose API is a dynamic proxy that answers
- * with one pet holding 1000 cash, and whose config preference holds a 5% gift fee. The view is
+ * with one pet, and whose config preference holds a gift fee rate. Each test picks the rate, the
+ * pet's cash and the gift, and states the fee and ending cash that must follow. The view is
  * another proxy that logs each method name with its arguments, so the test can check which calls
  * the presenter made after setGiftCash. Schedulers are replaced by an identity transformer, so the
  * whole Observable chain runs on the test thread before the assertions.
@@ -38,15 +39,43 @@
 
     @Test
     public void theFeeComesFromThePetsConfigStoredForTheUser() {
+        // Fee is 200 × 0.05 = 10.00 and ending cash is 1000 − 200 − 10 = 790.00, so the fee is
+        // charged on top of the gift and both amounts carry two decimals.
+        assertShown(callsAfterGift("0.05", 1000, 200), "10.00", "790.00");
+    }
+
+    @Test
+    public void aDifferentStoredRateGivesADifferentFee() {
+        // 200 × 0.25 = 50.00 and 1000 − 200 − 50 = 750.00. A rate fixed in code cannot satisfy
+        // both this case and the 5% one.
+        assertShown(callsAfterGift("0.25", 1000, 200), "50.00", "750.00");
+    }
+
+    @Test
+    public void aLargerGiftCostsALargerFee() {
+        // 300 × 0.05 = 15.00 and 1000 − 300 − 15 = 685.00.
+        assertShown(callsAfterGift("0.05", 1000, 300), "15.00", "685.00");
+    }
+
+    @Test
+    public void theBalanceChangesTheEndingCashButNotTheFee() {
+        // The fee is still 200 × 0.05 = 10.00, but 500 − 200 − 10 = 290.00.
+        assertShown(callsAfterGift("0.05", 500, 200), "10.00", "290.00");
+    }
+
+    // Returns the view calls logged when a pet with petCash gives giftCash at the stored feeRate.
+    // The rate is a string so that it reaches the stored JSON exactly as written.
+    private static List<String> callsAfterGift(String feeRate, long petCash, long giftCash) {
         Gson gson = new Gson();
         UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication()
             .getSharedPreferences("user_1", Context.MODE_PRIVATE));
         UserPetConfigPreference configPref = new UserPetConfigPreference(prefs, new TaggedApiConverter(gson));
         // Stored as raw JSON through the preference, and the repository is expected to read the
         // fee rate back from it.
-        configPref.set("{\"giftCashFeeRate\":0.05}");
+        configPref.set("{\"giftCashFeeRate\":" + feeRate + "}");
         PetAndOwnerInfoResponse pet = gson.fromJson(
-            "{\"pet\":{\"userId\":\"7\",\"displayName\":\"Ann\",\"cash\":1000}}", PetAndOwnerInfoResponse.class);
+            "{\"pet\":{\"userId\":\"7\",\"displayName\":\"Ann\",\"cash\":" + petCash + "}}",
+            PetAndOwnerInfoResponse.class);
         // Every PetsApi method returns the same single-item Observable whatever its arguments, so
         // the test does not depend on which endpoint the repository calls.
         PetsApi api = (PetsApi) Proxy.newProxyInstance(PetsApi.class.getClassLoader(),
@@ -73,12 +102,13 @@
         PetsGiftCashPresenter presenter = new PetsGiftCashPresenter(
             new PetsRepository("1", api, null, configPref), scheduler, "7", "8");
         presenter.attachView(view);
-        presenter.setGiftCash(BigInteger.valueOf(200));
+        presenter.setGiftCash(BigInteger.valueOf(giftCash));
+        return calls;
+    }
 
+    private static void assertShown(List<String> calls, String fee, String endingCash) {
         assertTrue(calls.toString(), calls.contains("showContent"));
-        // Fee is 200 × 0.05 = 10.00 and ending cash is 1000 − 200 − 10 = 790.00, so the fee is
-        // charged on top of the gift and both amounts carry two decimals.
-        assertTrue(calls.toString(), calls.contains("convenienceFee[10.00]"));
-        assertTrue(calls.toString(), calls.contains("endingCash[790.00]"));
+        assertTrue(calls.toString(), calls.contains("convenienceFee[" + fee + "]"));
+        assertTrue(calls.toString(), calls.contains("endingCash[" + endingCash + "]"));
     }
 }
